A screen built on the base activity gets no loading feedback: when its presenter calls showLoading or hideLoading, nothing happens, and a screen that wants an indicator has to override both calls and do the bookkeeping itself. Let a screen name a view of its own layout as its loading indicator. That view should be visible while any loading is in progress and take no space otherwise, including at start-up, when requests overlap, and when the presenter asks for loading before the layout exists. Screens that name no view must behave exactly as today.

BaseActivity implements showLoading and hideLoading with empty bodies. A presenter can call them at the right moments and the user still sees nothing, because the calls end there. The only way to get an indicator today is for a screen to override both methods. NativeLanguageActivity overrides both and TranslateActivity overrides hideLoading, so at least some screens already go their own way. What is missing is a common path that a screen can opt into without writing that pair again.

The class does hold a LoadingDialog, which onCreate constructs just before setting the layout, and the empty methods make no use of it. Showing it from showLoading is the obvious alternative, but I decide against it here. It would change every screen that inherits the empty methods, since each of their presenters' loading calls would suddenly put up a dialog. How that dialog is meant to be shown and dismissed also still has to be checked. An indicator inside the layout is a different thing: it sits where the screen's author puts it and has no window of its own to dismiss. I leave the dialog field alone.

The option follows the shape the class already uses for layoutId, a property that the subclass overrides. I add an open loadingViewId whose default is View.NO_ID, meaning that the screen has no indicator. It has to be open with a default and not abstract, because an abstract member would break every existing subclass. It is protected because only the activity and its subclasses have any business with it. A subclass that already declares a member of that name would clash, which is improbable but quick to check with a build.

The first real difficulty is order. As the header comment says, onCreate attaches the activity to the presenter as its view and only then sets the layout. A presenter that starts work on attachment may therefore call showLoading when there is no view to find. If showLoading simply looked the view up and set its visibility, that early call would be lost, and the screen would load without showing it. So the request has to be remembered separately from the view and applied once the layout is in place.

For the same reason I do not want the lookup inside showLoading at all. Calling findViewById on an AppCompat activity before setContentView makes it build its window decoration early, which is an unwelcome side effect of a loading call. I look the view up once, directly after setContentView, and keep it in a private loadingView field. Until then the field is null, and updateLoadingView does nothing through the safe call. The lookup is skipped altogether for View.NO_ID.

The second difficulty is overlap. A presenter may start two requests, each with its own showLoading and hideLoading. With a Boolean, the first one to finish would hide the indicator while the second is still running. I keep a loadingCount instead: showLoading raises it, hideLoading lowers it, and the view is visible while it is above zero. The cost is that the calls must be balanced, since a presenter that calls showLoading twice for one hideLoading leaves the indicator up. I accept that because the behaviour is opt-in, and I state the pairing in the property's comment so that a screen's author knows it before naming a view.

The count must not go below zero. Some presenters probably call hideLoading on an error path where loading has never started. If that took the count to minus one, the next showLoading would only bring it back to zero and the indicator would stay hidden during real work. Checking that the count is positive before lowering it makes a stray hideLoading harmless.

Take a screen that names a progress bar, with a presenter that calls showLoading, showLoading, hideLoading, hideLoading after onCreate. Under the present lines the bar keeps whatever visibility its layout gives it throughout. Under the new lines the count runs 1, 2, 1, 0, and the bar is visible for the first three steps and GONE after the last. If the first showLoading comes during attachment instead, the count is already 1 when the layout is set, and the update in onCreate makes the bar visible before initView runs.

That update in onCreate runs even when nothing has asked for loading. With a count of 0 it sets the view to GONE, so a progress bar that its layout leaves visible does not spin on an idle screen. I choose GONE over INVISIBLE so that an indicator placed in line with other content leaves no gap. An id that is not in the layout gives null from the lookup, and the screen then behaves as if it had named no view.

For a screen that does not override loadingViewId, loadingView stays null, so both calls only move a private number and nothing on the screen changes. Overrides of showLoading and hideLoading in subclasses keep working, because the methods remain open and their signatures do not move. The header comment says that the loading calls do nothing, which becomes true only of the default, so it needs rewording. As visibility is touched on the calling thread, a screen that opts in needs its presenter to make these calls on the main thread, which is probably the case already.

A test should use a small activity with a layout holding one progress bar. It should pin down that the bar is GONE after onCreate with no calls, visible after onCreate when the presenter calls showLoading on attachment, still visible after two shows and one hide, and GONE after the second hide. It should also cover hideLoading followed by showLoading, which must leave the bar visible, and an activity with the default id, where both calls leave the bar's visibility as the layout sets it.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. onCreate creates the presenter, attaches this activity to it as
  * the view, sets the layout, and adapts the screen density and the status bar. It then calls the
  * subclass hooks initView, initData and initListener, in that order. onDestroy detaches the
- * presenter again. The toolbar's left button closes the screen, and the right button and the
- * loading calls do nothing.
+ * presenter again. The toolbar's left button closes the screen, and the right button does nothing.
+ * The loading calls change nothing on the screen by default. A subclass that names a view of its
+ * layout in loadingViewId has that view shown while any loading is in progress.
  */
 package com.obdario.common.mvp
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.obdario.common.systembar.StatusBarHelper
 import com.obdario.common.ui.DensityAdapter
 import com.obdario.common.ui.ToolbarHelper
@@ -26,11 +28,31 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The view named by loadingViewId. It is null until the layout is set, and stays null when the
+     * screen names no view.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Number of showLoading calls that no hideLoading call has answered yet.
+     */
+    private var loadingCount = 0
+
+    /**
      * 子类可覆盖此方法来控制是否启用状态栏。
      */
     open val isStatusBarEnabled: Boolean = true
 
     protected abstract val layoutId: Int
+
+    /**
+     * Id of the view in this screen's layout that serves as its loading indicator. The view is
+     * visible while loading is in progress and gone otherwise, whatever visibility the layout
+     * gives it. Overlapping loads are counted, so each showLoading needs its own hideLoading.
+     *
+     * The default, View.NO_ID, means that the screen has no such view.
+     */
+    protected open val loadingViewId: Int = View.NO_ID
 
     protected abstract fun createPresenter(): P?
 
@@ -46,6 +68,12 @@
         // The layout is set before the init hooks, so its views already exist when initView,
         // initData and initListener run.
         setContentView(layoutId)
+        if (loadingViewId != View.NO_ID) {
+            loadingView = findViewById(loadingViewId)
+        }
+        // The presenter is attached before the layout exists, so it may already have asked for
+        // loading. This shows the view in that case and hides it otherwise.
+        updateLoadingView()
         initScreenAdapt()
         initImmersionBar()
         initView()
@@ -99,8 +127,22 @@
     }
 
     override fun showLoading() {
+        loadingCount++
+        updateLoadingView()
     }
 
     override fun hideLoading() {
+        // A hideLoading without a matching showLoading must not cancel out a later showLoading.
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * Brings the loading view, if there is one, in line with the loads in progress.
+     */
+    private fun updateLoadingView() {
+        loadingView?.visibility = if (loadingCount > 0) View.VISIBLE else View.GONE
     }
 }
